Calling initPushManager a second time leaves the earlier push client running. It is not released and it is still wired to the same listener. The driver-side manager does exactly this when a Handler is set, after the constructor has already created a client. The result is two live clients: every push message reaches onPushMessage twice, and connect/disconnect events are posted twice. Because disconnect only releases the newest client, the old one keeps delivering messages after destroy. Re-initialising should replace the client cleanly, and a released client must not reach the manager any more.

The constructor takes the application context and calls initPushManager. When the context is not null, that method assigns a new PushClient built with the shared pushListener. It never checks whether pushManager already holds a client. The driver manager's setHandler calls super.setHandler and then initPushManager again, so in the ordinary flow the constructor makes one client and setHandler makes a second. The first reference is overwritten without release being called. Both clients now hold the same pushListener, and nothing in the listener can tell which client a callback came from.

Here is a concrete case under the present lines. The constructor creates client A, and setHandler creates client B. A live-mode push with msgType "1" and a non-empty body arrives on both connections. pushListener.onMessage runs twice, so "收到push消息" is logged twice and onPushMessage gets two parsed messages for one event. Now say A's connection drops. Its onDisconnected posts 1001 and sets pushConnected to false, even though B is still connected. Later destroy runs disconnect, which releases only B because that is the only reference left, and then reset clears orderId and orderProperty. A is still alive. Its next message is parsed with a null orderProperty and handed to onPushMessage on a manager that has been torn down.

Two things are needed. A client being replaced must be released. And callbacks from a client that is no longer current must be ignored, because release may itself report onDisconnected, and a client may have messages in flight.

Nothing in the callbacks identifies their source. I also cannot build a per-client listener that holds the client, because the listener has to exist before the PushClient constructor returns. So I give each client its own thin wrapper listener that remembers a generation number taken when it is created. A volatile pushGeneration field holds the current value, and a small synchronized retirePushGeneration method moves it on and returns the new value. The wrapper forwards onMessage, onDisconnected and onConnected to the existing pushListener only while its remembered generation equals pushGeneration. This leaves pushListener's filtering, parsing, logging and the 1000/1001 posts exactly as they are. It also avoids re-indenting the whole listener into a factory method.

I did consider making initPushManager a no-op when a client already exists. That would fix the duplicate. But initPushManager is also the documented way to get a client back after disconnect, and callers probably expect it to produce a fresh client. Replacing the client keeps that meaning in every case.

In initPushManager the order matters. When the context is null the method still does nothing, as today. Otherwise it first retires the generation, so that anything the old client reports while being released is dropped. Then it releases the old client inside a try block that swallows and optionally prints errors, the same way disconnect handles release failures. It then resets pushConnected to false, since the new client has not connected yet and its own onConnected will set the flag again. The old client's 1001 is deliberately dropped here: the manager is not really going offline, it is swapping connections. I also make initPushManager synchronized. Two concurrent calls could otherwise both see the old client or interleave the increment. Adding the modifier keeps the public signature compatible for the subclass that calls it.

disconnect needs a matching step. Today it calls release, nulls pushManager and clears pushConnected. I keep release first, so if the client reports its disconnect synchronously during release, the Handler still receives 1001 as it does now. Right after release returns I retire the generation, so anything the released client sends afterwards, such as a late message or a second disconnect, never reaches onPushMessage or the Handler. If release throws, the path is the same as today: the catch runs and pushManager is not nulled. I leave that path alone. The comment about uploads returning early stays true, and I extend it to mention the ignored events. The class header says the client is created in the constructor, so I also note that initPushManager replaces it.

Under the new lines the earlier example goes like this. A is created with generation 1. setHandler then retires to 2, releases A, and creates B with generation 2. A's events compare 1 against 2 and are dropped, so each push reaches onPushMessage once and only B's connection changes move pushConnected. After destroy, disconnect releases B and moves the generation to 3, so nothing from either client reaches the torn-down manager.

A test should build a manager with a context, call initPushManager twice and check that the first client's release was invoked. It should then fire onMessage on the first client's listener and check that onPushMessage is not called, while the same call on the second client's listener reaches it once. A second test should call disconnect and then invoke the released client's listener, checking that neither onPushMessage nor a 1000/1001 message reaches the Handler. A third should confirm that a context-less manager still ends up with a null pushManager.

@@ -1,6 +1,7 @@
 /*
  * Base class for order-scoped network managers: it holds the current order, owns a push client
- * (created in the constructor when an application context exists) and an optional WebSocket
+ * (created in the constructor when an application context exists, and replaced, with the old one
+ * released, whenever initPushManager runs again) and an optional WebSocket
  * client, and forwards their events to an Android Handler set by the caller. Push messages are
  * filtered, parsed and passed to the abstract onPushMessage. Upload failures from the WebSocket go
  * to sendExchangeData. Exchange uploads run on TaskExecutor and report back through postResult.
@@ -53,8 +54,15 @@
     public volatile boolean pushConnected = false;
 
     /**
-     * Drops empty messages, and in sandbox mode drops any msgType other than "0" before parsing or
-     * logging.
+     * Counts the push clients handed out by initPushManager. Each client reports through a wrapper
+     * that remembers the value current when it was created and ignores events once the value has
+     * moved on, so a replaced or released client cannot reach pushListener.
+     */
+    private volatile int pushGeneration = 0;
+
+    /**
+     * Shared by every push client through the wrapper made in initPushManager. Drops empty
+     * messages, and in sandbox mode drops any msgType other than "0" before parsing or logging.
      */
     private PushClient.PushListener pushListener = new PushClient.PushListener() {
 
@@ -136,8 +144,10 @@
             if (pushManager != null) {
                 logInfo.append(", apush destroy");
                 pushManager.release();
-                // Once nulled, uploadExchange and uploadExchangeWithResult return early until
-                // initPushManager runs again.
+                // Events the released client reports from here on are ignored. Once nulled,
+                // uploadExchange and uploadExchangeWithResult return early until initPushManager
+                // runs again.
+                retirePushGeneration();
                 pushManager = null;
                 pushConnected = false;
             }
@@ -170,12 +180,56 @@
 
     /**
      * Leaves pushManager null when there is no application context, which turns both upload
-     * methods into no-ops.
-     */
-    public void initPushManager() {
-        if (context != null) {
-            pushManager = new PushClient(context, pushListener);
-        }
+     * methods into no-ops. Any client created earlier is released first and its later events are
+     * ignored, so calling this again never leaves two clients delivering the same push messages.
+     */
+    public synchronized void initPushManager() {
+        if (context == null) {
+            return;
+        }
+        final int generation = retirePushGeneration();
+        if (pushManager != null) {
+            try {
+                pushManager.release();
+            } catch (Throwable e) {
+                if (LogManager.debug) {
+                    e.printStackTrace();
+                }
+            }
+            pushManager = null;
+            // The new client has not connected yet; its onConnected sets this again.
+            pushConnected = false;
+        }
+        pushManager = new PushClient(context, new PushClient.PushListener() {
+            @Override
+            public void onMessage(String msgType, String msg) {
+                if (generation == pushGeneration) {
+                    pushListener.onMessage(msgType, msg);
+                }
+            }
+
+            @Override
+            public void onDisconnected() {
+                if (generation == pushGeneration) {
+                    pushListener.onDisconnected();
+                }
+            }
+
+            @Override
+            public void onConnected() {
+                if (generation == pushGeneration) {
+                    pushListener.onConnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves pushGeneration on, so every wrapper created before this call stops forwarding, and
+     * returns the new value.
+     */
+    private synchronized int retirePushGeneration() {
+        return ++pushGeneration;
     }
 
     /**
